A time-off period stores whether it is full-day and which half-leave type applies in two separate fields. Callers must set both by hand, and nothing keeps them consistent. It should be possible to switch a period between full-day and half-day in one step, and to ask whether it is a half day.

Today the period keeps `fullDayLeave`, which defaults to true, and `halfLeaveTypeID`, which defaults to 0, as independent public fields. The only way to mark a half day is to assign both fields separately. The leave form does exactly that: it sets `fullDayLeave` from the selected half-leave index and then assigns `halfLeaveTypeID` from the selected half-leave type. So a full-day period can end up carrying a nonzero half-leave type, or a half-day period can keep type 0. Whatever reads the period later has to decide which field to trust. The model is the natural owner of that rule.

I want two small mutators and one query on the model itself. `setFullDay()` sets `fullDayLeave` to true and resets `halfLeaveTypeID` to the "no half leave" value. `setHalfDay(int)` clears `fullDayLeave` and stores the given type. `isHalfDay()` reads the flag. To avoid repeating a bare 0, I name the "no type" value as a static constant and use it in the field initializer. The default stays 0, so nothing observable changes. Gson skips static fields by default, so the constant does not enter the JSON. The Parcel order also stays as it is. Making the fields private with setters would be tidier, but other code assigns them directly, so they stay public and the new methods are additive.

Some examples. A fresh period answers `isHalfDay()` with false. After `setHalfDay(5)` it holds `fullDayLeave` false and `halfLeaveTypeID` 5. After `setFullDay()` on that same object it holds true and 0. Today a caller that writes `fullDayLeave = true` after having stored type 5 keeps the 5.

`setHalfDay(0)` is accepted and produces a half day with no type. I leave that to the caller rather than throwing, since the valid type IDs come from the server's dropdown data. `createCopy` already copies both fields, so copies keep whichever state was set. A test should pin down that `setFullDay` clears a previously stored type, and that `setHalfDay` followed by `createCopy` preserves both values.

@@ -41,8 +41,11 @@
     @SerializedName("HalfLeaveTypeDropDownID")
     public int halfLeaveTypeDropDownID =2;
 
+    /** Value of halfLeaveTypeID when the period is not a half-day leave. */
+    public static final int NO_HALF_LEAVE_TYPE_ID=0;
+
     @SerializedName("HalfLeaveTypeID")
-    public int halfLeaveTypeID=0;
+    public int halfLeaveTypeID=NO_HALF_LEAVE_TYPE_ID;
 
 
     public LeaveApplicationTimeOff() {
@@ -97,6 +100,30 @@
         return item;
     }
 
+    /**
+     * Marks the period as a full-day leave and clears any half-leave type, so the two fields
+     * never disagree.
+     */
+    public void setFullDay()
+    {
+        fullDayLeave=true;
+        halfLeaveTypeID=NO_HALF_LEAVE_TYPE_ID;
+    }
+
+    /**
+     * Marks the period as a half-day leave of the given half-leave type.
+     */
+    public void setHalfDay(int halfLeaveTypeID)
+    {
+        fullDayLeave=false;
+        this.halfLeaveTypeID=halfLeaveTypeID;
+    }
+
+    public boolean isHalfDay()
+    {
+        return !fullDayLeave;
+    }
+
     @Override
     public int describeContents() {
         return 0;
